The scheduler can already run a task later, but only on the global region. Work tied to a particular entity or chunk can run only on the next tick. So code that needs to wait some ticks before touching an entity or a region has to hop through the global scheduler first. That costs an extra hop and an extra tick on Folia. It also checks whether the entity still exists only after the wait has partly passed.

Paper's own entity and region schedulers take a delay directly, and this class should offer delayed entity and region tasks too. They should follow the same rules the existing methods follow: entities that are already gone, and delays below one tick.

Right now `PaperScheduler` has one delayed path. `runLater` posts to `Bukkit.getGlobalRegionScheduler().runDelayed` and clamps the delay to at least one tick. `runForEntity` and `runAtRegion` only call `run`, which means "as soon as the owning region next ticks". There is no way to say "in forty ticks, on this entity's region".

So a caller who wants that has to nest the calls, roughly `runLater(() -> runForEntity(entity, task, retired), 40)`. That goes global first and then to the entity's scheduler. On Folia that is two handoffs between threads. The entity part probably lands at least one tick after the forty. The retired handling also starts late: if the entity is removed during the wait, the caller only finds out once the global task fires.

Paper already has what is needed. `EntityScheduler.runDelayed(plugin, consumer, retired, delayTicks)` and `RegionScheduler.runDelayed(plugin, world, chunkX, chunkZ, consumer, delayTicks)` both exist, and both belong to the scheduler objects this class already calls. I could route delayed work through `runLater` and keep the nesting inside this class. That would keep the extra hop, though, so it is worse than calling the native delayed methods.

I add two public methods, `runForEntityLater` and `runAtRegionLater`. They sit next to their immediate counterparts and mirror them. The `Scheduler` interface is defined elsewhere, and I am not widening it in this change. So these methods exist only on the concrete class. The plugin's main class builds the scheduler with `new PaperScheduler(this)`, so it can probably keep the concrete type where it needs the delayed variants. Nothing existing changes shape, and that construction line compiles as before.

The entity variant has to keep the subtle part of `runForEntity`. When the entity is already gone, Paper returns null and never calls retired. The existing method covers that by running `retired` on the calling thread, and so does the new one. If the entity dies during the delay, Paper itself calls retired, so nothing extra is needed there. A null `retired` is still allowed and is passed straight through, as it is today.

Delays need the same clamping `runLater` applies. The tick-based schedulers reject delays below one tick, and the existing code writes `Math.max(1L, …)` three times across `runLater` and `runGlobalTimer`. With two more delayed calls coming, I pull that into a small private helper, `atLeastOneTick`, and use it in all five places. Behaviour does not change: `Math.max(1L, x)` and the helper return the same value for every input.

`runAsyncTimer` keeps its own `Math.max(0L, …)` and `Math.max(1L, …)` clamps. The async scheduler allows a zero first delay and works in milliseconds, so the helper's rule does not fit it. The comment in `runLater` ("0 means the next tick") stays true. I also extend the class Javadoc, because it currently describes only the scheduler roles and would otherwise leave out the new delayed entity and region methods.

Two examples. `runLater(task, 0)` calls `runDelayed` with a delay of 1 today, and it still does, now through `atLeastOneTick(0) == 1`. `runForEntityLater(entity, task, null, 0)` calls the entity scheduler's `runDelayed` with a delay of 1. If the entity has already been removed, Paper returns null, `retired` is null, and nothing runs. With a non-null `retired`, that runnable runs right away on the caller's thread. `runAtRegionLater(world, 3, -2, task, 20)` passes 20 unchanged to the region scheduler for chunk (3, -2). Before this change, that call needed a global detour.

A test with a mocked entity scheduler should pin three things. First, a null return from `runDelayed` runs `retired` exactly once. Second, a non-null return never runs it. Third, delays of 0 and negative values reach Paper as 1, while positive delays pass through unchanged for both new methods. The existing timer tests should keep passing untouched, since the helper gives the same values as the inline `Math.max` calls it replaces.

@@ -13,7 +13,8 @@
 /**
  * {@link Scheduler} on Paper's region-aware schedulers, which Paper and Folia both provide: the
  * global region scheduler for untied work, the entity and region schedulers for world access, and
- * the async scheduler for everything off the tick.
+ * the async scheduler for everything off the tick. Beyond the {@link Scheduler} contract it also
+ * offers delayed entity and region tasks, for world access that has to wait some ticks.
  */
 public final class PaperScheduler implements Scheduler {
 
@@ -41,9 +42,32 @@
         }
     }
 
+    /**
+     * Runs {@code task} on the entity's scheduler after {@code delayTicks} ticks, or
+     * {@code retired} if the entity is removed first. A delay below one tick means the next tick.
+     */
+    public void runForEntityLater(Entity entity, Runnable task, @Nullable Runnable retired, long delayTicks) {
+        // As in runForEntity, a null result means the entity is already gone and Paper never calls
+        // retired, so that case runs retired here on the calling thread.
+        ScheduledTask scheduled = entity.getScheduler().runDelayed(plugin, t -> task.run(), retired,
+                atLeastOneTick(delayTicks));
+        if (scheduled == null && retired != null) {
+            retired.run();
+        }
+    }
+
     @Override
     public void runAtRegion(World world, int chunkX, int chunkZ, Runnable task) {
         Bukkit.getRegionScheduler().run(plugin, world, chunkX, chunkZ, t -> task.run());
+    }
+
+    /**
+     * Runs {@code task} on the region owning the given chunk after {@code delayTicks} ticks. A
+     * delay below one tick means the next tick.
+     */
+    public void runAtRegionLater(World world, int chunkX, int chunkZ, Runnable task, long delayTicks) {
+        Bukkit.getRegionScheduler().runDelayed(plugin, world, chunkX, chunkZ, t -> task.run(),
+                atLeastOneTick(delayTicks));
     }
 
     @Override
@@ -54,14 +78,14 @@
     @Override
     public void runLater(Runnable task, long delayTicks) {
         // The global scheduler rejects delays below one tick, so 0 means the next tick.
-        Bukkit.getGlobalRegionScheduler().runDelayed(plugin, t -> task.run(), Math.max(1L, delayTicks));
+        Bukkit.getGlobalRegionScheduler().runDelayed(plugin, t -> task.run(), atLeastOneTick(delayTicks));
     }
 
     @Override
     public Runnable runGlobalTimer(Runnable task, long delayTicks, long periodTicks) {
         // Both the first delay and the period must be at least one tick here.
         ScheduledTask scheduled = Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, t -> task.run(),
-                Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+                atLeastOneTick(delayTicks), atLeastOneTick(periodTicks));
         return scheduled::cancel;
     }
 
@@ -73,4 +97,9 @@
                 TimeUnit.MILLISECONDS);
         return scheduled::cancel;
     }
+
+    /** The tick-based Paper schedulers reject delays and periods below one tick, so those become one. */
+    private static long atLeastOneTick(long ticks) {
+        return Math.max(1L, ticks);
+    }
 }
